Exported PDFs are awkward to print. Every page takes the pixel dimensions of its image, so a 1080 by 2400 capture becomes a page about 15 by 33 inches, and captures of different sizes give pages of different sizes. The archive view model should let the user choose A4 pages for PDF export. Each image should then sit whole and centred inside a margin, shrunk if necessary but never enlarged, and wide images should get a landscape page. The watermark must stay clear of the image. Image-sized pages remain the default, and the choice must be observable and switchable by the screen.

The cause is in how `imagesToPdf` builds its pages. It passes `bitmap.width` and `bitmap.height` straight to `PdfDocument.PageInfo.Builder`, but that builder takes its dimensions in points, and a point is 1/72 inch. A pixel count is therefore read as a physical length, and the page becomes as large as the image has pixels.

Take a portrait capture of 1080 by 2400 pixels. Under the present lines the page is 1080 by 2400 points, which is 15 by about 33.3 inches. A viewer on a phone scales that to the display and it looks fine. A printer has to shrink it or cut it into tiles, and a second capture with other dimensions gets a page of another size in the same document.

Image-sized pages are still useful for reading on a device, and the existing export produces them today. I therefore keep them as the default and add A4 as a choice. Anyone who never touches the choice gets the same page dimensions and the same image position as now.

The choice becomes view-model state, a `MutableLiveData<Boolean>` called `pdfA4Mode`, with a `changePdfPageMode` method to flip it. The alternative is an extra parameter on the public export functions. State fits this class better, because `showBigPic`, `showEditMode` and the counter texts are already published that way, so the screen can observe the setting like the others. It also leaves the signature of `saveAndExportPdf` unchanged.

`MainActivity` obtains this view model through `activity.getViewModel`, so the instance probably outlives a single visit to a folder. The chosen page format would then carry over when another folder is opened. I think that is right, because paper size is a preference of the user and not a property of one folder, so I add no reset.

`imagesToPdf` runs on `Dispatchers.IO`, and it should not consult the LiveData while it works through the images. If it did, a switch during a long export could give one document two page formats. I read `pdfA4Mode` once in `saveAndExportPdf`, before the coroutine is launched, and pass the resulting Boolean down. The format is then fixed at the moment the user asks for the export.

The geometry goes into `layoutPdfPage`, a function from image width, image height and the A4 flag to a small `PdfPageLayout` holding the page size, the scale and the offset. I could compute this inside the loop, but that loop already handles decoding, drawing and recycling. A separate function needs no bitmap and no Android class, so a plain unit test can call it. That is why it is `internal` and not private.

For A4 the sides are 595 and 842 points. An image that is wider than it is high gets 842 by 595, and everything else, including a square, gets 595 by 842. The margin is 48 points on each side, which leaves 499 by 746 for a portrait image. The scale is the smallest of 1, the width ratio and the height ratio, so the whole image fits, its aspect ratio is kept and small images are not blown up.

For the same 1080 by 2400 capture, the width ratio is 499/1080, about 0.462, and the height ratio is 746/2400, about 0.311. The smaller one wins, so the image is drawn about 336 by 746 points, with its left edge near 129.6 and its top at 48. A 300 by 200 crop currently yields a page of 300 by 200 points. With A4 chosen it goes on a landscape page at scale 1, with its left edge at 271 and its top at 197.5.

To draw, I apply `translate` and `scale` to the canvas and keep the existing `drawBitmap` call at the origin. With image-sized pages the layout returns scale 1 and zero offsets, so the transform changes nothing and both formats share one path. Scaling the canvas also avoids creating a second, smaller bitmap for each page, which would cost memory and throw away pixels that a printer could use.

The transform has to be undone before the watermark is drawn. Otherwise the text would shrink along with the image and land in the wrong place. I wrap the image in `save` and `restore`, after which `canvasWidth` and `canvasHeight` once again refer to plain page coordinates. The watermark code can then stay exactly as it is.

The margin of 48 is chosen with that watermark in mind. Its baseline lies 30 units above the bottom edge, while the image on an A4 page ends at least 48 units above it. That leaves 18 points for text whose size is 12, so the watermark sits below the image and does not cover it. On image-sized pages it still lies over the picture as it does now. The comment there speaks of pixels, which is no longer right for A4, so I correct it, together with the two comments that say the page always takes the bitmap's size.

One limit remains. A very long capture, say 1080 by 10000, is scaled to about 0.075 on A4 and ends up as a strip roughly 81 points wide. Splitting such an image over several sheets would be a feature of its own, and it would also break the rule that a page number comes from `index + 1`. Image-sized pages remain available for those captures. The screen also needs a control that calls `changePdfPageMode`, which belongs in the screen's own code.

Tests should pin down `layoutPdfPage` first. With the flag off, 1080 by 2400 must return a page of 1080 by 2400, scale 1 and offsets of 0. With it on, the portrait capture, its landscape counterpart, a square image and the 300 by 200 crop cover orientation, fitting, centring and the cap on enlargement. For the view model, `pdfA4Mode` should start as false, and two calls to `changePdfPageMode` should bring it back to false. Floating-point offsets should be compared with a small tolerance.

@@ -36,6 +36,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// PdfDocument measures pages in points of 1/72 inch. These are the sides of an A4 sheet.
+private const val A4_SHORT_SIDE = 595
+private const val A4_LONG_SIDE = 842
+
+// Blank border on every side of an A4 page. It is wider than the distance the watermark keeps
+// from the bottom edge, so the watermark sits below the image.
+private const val A4_MARGIN = 48
+
+/**
+ * Size of one PDF page, and the scale and top-left corner with which its image is drawn.
+ */
+internal class PdfPageLayout(
+    val pageWidth: Int,
+    val pageHeight: Int,
+    val scale: Float,
+    val left: Float,
+    val top: Float
+)
+
+/**
+ * Without a4Page the page takes the image's dimensions and the image fills it. With a4Page the
+ * image is centred inside the margins of an A4 page, which is landscape for images that are wider
+ * than high. The image is shrunk to fit when necessary, but never enlarged.
+ */
+internal fun layoutPdfPage(imageWidth: Int, imageHeight: Int, a4Page: Boolean): PdfPageLayout {
+    if (!a4Page) {
+        return PdfPageLayout(imageWidth, imageHeight, 1f, 0f, 0f)
+    }
+    val landscape = imageWidth > imageHeight
+    val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+    val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+    val scale = minOf(
+        1f,
+        (pageWidth - 2 * A4_MARGIN) / imageWidth.toFloat(),
+        (pageHeight - 2 * A4_MARGIN) / imageHeight.toFloat()
+    )
+    return PdfPageLayout(
+        pageWidth,
+        pageHeight,
+        scale,
+        (pageWidth - imageWidth * scale) / 2f,
+        (pageHeight - imageHeight * scale) / 2f
+    )
+}
+
 //文件夹内存档列表ViewModel
 class ScreenArchiveDetailVm(application: Application) : CBaseViewModel(application) {
     private var folderId = 0L
@@ -57,6 +102,10 @@
     val editModeDesc = MutableLiveData<String>(getString(R.string.manager))
     val deleteDesc = MutableLiveData<String>("delete")
     val exportDesc = MutableLiveData<String>("export")
+    /**
+     * Page format of the PDF export: true for A4 pages, false for pages as large as each image.
+     */
+    val pdfA4Mode = MutableLiveData<Boolean>(false)
     val smallListLiveData = MutableLiveData<List<ScreenDetailSmallVhModel>>()
     /**
      * This is the working list that the selection methods read and replace. Observers receive a
@@ -210,6 +259,14 @@
         showBigPic.postValue(false)
     }
 
+    /**
+     * Switches the PDF export between image-sized pages and A4 pages. An export that is already
+     * running keeps the format it started with.
+     */
+    fun changePdfPageMode() {
+        pdfA4Mode.value = !(pdfA4Mode.value ?: false)
+    }
+
     fun selectAll() {
         // Selects everything unless every item is already selected. After picking items one by
         // one, the first call selects everything.
@@ -331,12 +388,14 @@
 
 
         val pdfFile = File(context.externalCacheDir, pdfFileName)
+        // Read once here, so that all pages of one document get the same format.
+        val a4Page = pdfA4Mode.value ?: false
 
         viewModelScope.launch {
             // The loading indicator stays up until the PDF has been written or has failed.
             showLoading()
             withContext(Dispatchers.IO) {
-                imagesToPdf(imagePaths, pdfFile.absolutePath)
+                imagesToPdf(imagePaths, pdfFile.absolutePath, a4Page)
             }
             // Sharing runs only after the IO block returns, and only when the PDF was written.
             hideLoading()
@@ -352,11 +411,12 @@
     }
 
     /**
-     * Builds one page for each image that exists and decodes, sizing the page to the bitmap. Page
-     * numbers come from the position in the input list, so a skipped path leaves a gap: if the
-     * second of three paths is missing, the pages are numbered 1 and 3.
-     */
-    private fun imagesToPdf(imagePaths: List<String>, outputFilePath: String) {
+     * Builds one page for each image that exists and decodes. The page is A4 when a4Page is set
+     * and takes the size of the bitmap otherwise. Page numbers come from the position in the input
+     * list, so a skipped path leaves a gap: if the second of three paths is missing, the pages are
+     * numbered 1 and 3.
+     */
+    private fun imagesToPdf(imagePaths: List<String>, outputFilePath: String, a4Page: Boolean) {
         val pdfDocument = PdfDocument()
         try {
             for ((index, imagePath) in imagePaths.withIndex()) {
@@ -373,20 +433,26 @@
                     continue
                 }
                 // 创建 PDF 页面
+                val layout = layoutPdfPage(bitmap.width, bitmap.height, a4Page)
                 val pageInfo = PdfDocument.PageInfo
-                    .Builder(bitmap.width, bitmap.height, index + 1)
+                    .Builder(layout.pageWidth, layout.pageHeight, index + 1)
                     .create()
                 // 开始页面
                 val page = pdfDocument.startPage(pageInfo)
                 // 获取 Canvas 进行绘制
                 val canvas: Canvas = page.canvas
-                // Because the page takes the bitmap's dimensions, these equal the image size and
-                // the bitmap fills the page exactly from the origin.
+                // These equal the image size unless the page is A4.
                 val canvasWidth = pageInfo.pageWidth
                 val canvasHeight = pageInfo.pageHeight
 
                 // 绘制图片
+                // Scaling the canvas instead of the bitmap keeps all pixels of the image. restore
+                // brings back plain page coordinates for the watermark.
+                canvas.save()
+                canvas.translate(layout.left, layout.top)
+                canvas.scale(layout.scale, layout.scale)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
+                canvas.restore()
 
                 //添加水印
                 val text = "安卓[游戏翻译助手]/iOS[麦片屏幕翻译] 生成 - 应用商店搜索下载"
@@ -396,7 +462,8 @@
                 paint.isAntiAlias = true
                 paint.textAlign = Paint.Align.RIGHT
                 // With right alignment, the x coordinate marks where the text ends, so the fixed
-                // watermark sits 30 pixels in from the right and bottom edges.
+                // watermark sits 30 page units in from the right and bottom edges. On an A4 page
+                // its baseline is inside the bottom margin, below the image.
                 canvas.drawText(text, canvasWidth - 30f, canvasHeight - 30f, paint)
 
                 // 结束页面
